The DMM constants only work in one direction. A calibration function, option or item can be turned into the number the card expects, but a number that comes back from the card cannot be turned into its key again. Anyone who gets a code back has to compare it against every constant by hand. A measurement function also cannot say which calibration function holds its data, so each caller pairs the two itself. Unknown codes should fail loudly rather than be guessed at. Existing constant names and codes must stay exactly as they are.

Three of the enums in this holder carry integer codes: the calibration function enum (codes 0 to 8), the calibration function option enum (0 to 7) and the calibration item enum (0 to 14). Each stores its code in a private final field and exposes it through intValue(). That is the only bridge between the enum world and the card. A key such as DC volts, no probe, positive gain becomes 1, 1 and 2, and nothing leads back. The measurement function enum has no codes and no relation to the calibration enums, even though most of its constants have a calibration function of the same name.

The gap shows up whenever a number has to be read rather than sent. A calibration listing, a stored table keyed by numbers, or a reply that echoes the function, option and item as integers all leave the caller holding a bare int. Today that caller either writes a switch over every constant or indexes values() by position. Positional indexing quietly depends on the codes matching the declaration order. The comments say they do today, but the field exists precisely so the two need not coincide.

The second awkwardness sits on the settings side. Calibration code probably branches on the measurement function, as CalFunction does when it checks for 4-wire resistance, and then picks a calibration function by hand. DC volts as a measurement and DC volts as a calibration function are the same physical thing, and the pairing belongs next to the enums rather than in each caller.

For the reverse lookup I am adding a static fromInt(int) to each of the three calibration enums, named to mirror intValue(). Each one loops over values() and compares against the stored code field, not the ordinal, so the result stays correct even if a constant is later inserted out of code order. When nothing matches it throws IllegalArgumentException and names the kind of key and the offending code. A null return would only move the failure to some later dereference, and a quiet default such as NoItem would hide a bad reply completely.

I considered two faster alternatives: a static HashMap built once per enum, or values()[code]. The map needs an import and a static initialiser for at most fifteen constants, and the lookup is nowhere near a hot path. The array index is shorter, but it ties decoding to declaration order. An out-of-range code would surface as an ArrayIndexOutOfBoundsException with no hint of what was being decoded. A linear scan is plain and matches the style of the file.

I am leaving the trigger delay enum without a reverse lookup. Its single code, -1, is sent in place of a real delay, so a number read back from that setting is usually an ordinary delay and not a member of the enum. A fromInt that throws on every real delay would be a trap.

For the settings bridge, the measurement function enum gains a constructor argument and an accessor, calibrationFunction(). The mapping is: DCVolts to the calibration DCVolts, DCCurrent to DCCurrent, ACVolts to ACVolts, ACCurrent to ACCurrent, 2WireRes to 2WireRes, and 4WireRes to 4WireRes. GMUX, ACFilter and Info have no measurement counterpart, so the mapping is total in one direction only, and the javadoc says so.

I am deliberately not adding a matching bridge from the measurement function option enum to the calibration option enum. It looks tempting, since ResTestCurrentLow pairs with LowTestCurrent and ResTestCurrentHigh with HighTestCurrent. But the DC volts gain in the example is stored under NoProbe while the measurement option there would be None. The right calibration option therefore depends on the function, and I do not want to encode a rule I cannot justify from these constants.

Class initialisation needs a check. The measurement function enum's constants now refer to calibration function constants, so initialising the former triggers initialisation of the latter. The calibration function enum refers back to nothing, and fromInt only runs at call time, so there is no cycle and no risk of seeing a null constant.

Compatibility holds. No constant is renamed or reordered, no code changes, and intValue() is untouched. Callers that compare the measurement function by identity, such as the check against VTEXDmmFunction4WireRes, behave as before. The calls that pass calibration keys and their intValue() into DmmCore get the same numbers. The enums still have no public constructors, so giving the measurement function enum a constructor parameter breaks no outside code.

Here are some concrete values. Today, holding the int 1 from the card, the only way back to a function is a hand-written comparison. With the new lines, VTEXDmmCalibrationFunctionEnum.fromInt(1) returns VTEXDmmCalibrationFunctionDCVolts. fromInt(9) throws IllegalArgumentException with the message "No calibration function has code 9". VTEXDmmCalibrationItemEnum.fromInt(13) gives the Date item. VTEXDmmCalibrationFunctionOptionEnum.fromInt(1) gives NoProbe. VTEXDmmFunctionEnum.VTEXDmmFunction4WireRes.calibrationFunction().intValue() yields 4, where before there was no such path at all.

The comments have to follow. The header sentence saying the remaining enums have no codes is still true, but I extend it to mention fromInt and the function bridge. The class javadoc, which only describes intValue(), gains the reverse direction. The measurement function's javadoc still says "No codes", which stays accurate, and I add that each constant names its calibration function.

A test should round-trip every constant of each calibration enum: fromInt(c.intValue()) must return c. It should also check the bounds with -1 and one past the highest code (9, 8 and 15 respectively), each throwing IllegalArgumentException. For the bridge, it should check that every measurement function maps to the calibration function with the same suffix, and that DC volts maps to code 1 so the first number of the example key is unchanged.

@@ -2,13 +2,16 @@
  * Holds the enums the DMM code uses to name a setting or a calibration key. The calibration
  * function, option and item enums carry the integer codes that DmmCore sends. A key such as DC
  * volts, no probe, positive gain therefore reaches the card as 1, 1 and 2. The trigger delay
- * enum's code is a number sent in place of a delay. The remaining enums have no codes.
+ * enum's code is a number sent in place of a delay. The remaining enums have no codes. A code
+ * read back from the card turns into its calibration key again through fromInt of the coded
+ * calibration enum, and each measurement function names the calibration function of its data.
  */
 package ex.spec;
 
 /**
  * Settings and calibration keys of the DMM card. The coded enums give the number the card
- * expects by intValue().
+ * expects by intValue(), and the calibration enums turn such a number back into a key by
+ * fromInt().
  */
 public final class DmmConstants {
 
@@ -36,6 +39,20 @@
 		public int intValue() {
 			return code;
 		}
+
+		/**
+		 * Returns the calibration function the card means by the given code.
+		 *
+		 * @throws IllegalArgumentException if no calibration function has that code
+		 */
+		public static VTEXDmmCalibrationFunctionEnum fromInt(int code) {
+			for (VTEXDmmCalibrationFunctionEnum value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No calibration function has code " + code);
+		}
 	}
 
 	/**
@@ -57,6 +74,20 @@
 		public int intValue() {
 			return code;
 		}
+
+		/**
+		 * Returns the calibration function option the card means by the given code.
+		 *
+		 * @throws IllegalArgumentException if no calibration function option has that code
+		 */
+		public static VTEXDmmCalibrationFunctionOptionEnum fromInt(int code) {
+			for (VTEXDmmCalibrationFunctionOptionEnum value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No calibration function option has code " + code);
+		}
 	}
 
 	/**
@@ -77,6 +108,20 @@
 
 		public int intValue() {
 			return code;
+		}
+
+		/**
+		 * Returns the calibration item the card means by the given code.
+		 *
+		 * @throws IllegalArgumentException if no calibration item has that code
+		 */
+		public static VTEXDmmCalibrationItemEnum fromInt(int code) {
+			for (VTEXDmmCalibrationItemEnum value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No calibration item has code " + code);
 		}
 	}
 
@@ -118,10 +163,26 @@
 
 	/**
 	 * No codes; BasicSettings reads this back from arg 1, and the example sets the client's
-	 * function from it.
+	 * function from it. Each function names the calibration function its calibration data is
+	 * keyed by; GMUX, ACFilter and Info have no measurement function.
 	 */
 	public enum VTEXDmmFunctionEnum {
-		VTEXDmmFunctionDCVolts, VTEXDmmFunctionDCCurrent, VTEXDmmFunctionACVolts, VTEXDmmFunctionACCurrent,
-		VTEXDmmFunction2WireRes, VTEXDmmFunction4WireRes
+		VTEXDmmFunctionDCVolts(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts),
+		VTEXDmmFunctionDCCurrent(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCCurrent),
+		VTEXDmmFunctionACVolts(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionACVolts),
+		VTEXDmmFunctionACCurrent(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionACCurrent),
+		VTEXDmmFunction2WireRes(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunction2WireRes),
+		VTEXDmmFunction4WireRes(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunction4WireRes);
+
+		private final VTEXDmmCalibrationFunctionEnum calibrationFunction;
+
+		VTEXDmmFunctionEnum(VTEXDmmCalibrationFunctionEnum calibrationFunction) {
+			this.calibrationFunction = calibrationFunction;
+		}
+
+		/** The calibration function whose entries hold this function's calibration data. */
+		public VTEXDmmCalibrationFunctionEnum calibrationFunction() {
+			return calibrationFunction;
+		}
 	}
 }
